Remark pickers on the installation screens can only load every active remark, either for one status or for all statuses, and in whatever order the table returns them. When the remark master is long, a field user has to scroll through everything to find the one they want. The remark store should also be able to return the active remarks whose text contains a typed fragment, with or without the status filter, sorted alphabetically. Typed characters must match literally, including quotes, percent signs and underscores. The existing remark lists must behave exactly as they do today.

Today the class offers three ways to read remarks. RemarkStatusMaster returns every row. SelectRemarkMasterForInstallation returns active rows for one f_status_id, using the clause "where m_actv=1 AND f_status_id =" plus the number. SelectRemarkMasterAllForInstallation returns active rows of every status. None of them filters on the remark text, and none has an ORDER BY, so rows come back in whatever order SQLite produces. The installation fragments loop over these lists to fill their remark choices, so the only way to narrow the list is to walk all of it.

The need is therefore a text filter next to the two active-remark reads, with the same split: one for a single status and one across all statuses. I will keep those two existing methods untouched, because both installation fragments depend on them returning the full active list. The new reads sit beside them, named after them so the pairing is obvious: a search for one status and a search across all statuses.

The filter belongs in SQL rather than in Java after loading. Loading everything and filtering in a loop would work, but the file's whole style is to build the WHERE clause in the query string, and a LIKE on m_remark keeps the cursor small. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a typed search: "gate" finds "Gate closed".

The danger in putting typed text into a LIKE pattern is that the text is not a pattern. A user typing "50%" means a literal percent sign, and an underscore means an underscore, not "any one character". So I build the pattern myself: I trim the text, prefix and suffix it with %, and put a backslash in front of every backslash, % and _ found in it. The query then adds ESCAPE '\' after the literal so SQLite treats those as literal characters. In Java source that literal is written with a doubled backslash, which produces a single backslash in the SQL; SQLite string literals give the backslash no special meaning, so it reaches LIKE as the escape character.

Single quotes are the other hazard, and the file already has a convention for them: InsertClientMasterList doubles every quote with replace("'", "''") before putting text into a literal. I apply the same replacement to the finished pattern, after the LIKE escaping. The order matters little here, because a quote is neither a LIKE wildcard nor the escape character, but doing it last means whatever sits between the quotes of the literal is exactly what I intend.

Two examples show the pattern building. For text "50% done" and statusId 3, the condition becomes m_actv=1 AND f_status_id =3 AND m_remark LIKE '%50\% done%' ESCAPE '\'. It matches "Work 50% done" but not "500 done". For text "customer's gate" with no status, the literal becomes '%customer''s gate%', which SQLite reads back as customer's gate. Today neither lookup is possible. The nearest existing reads return every active remark for the status, or every active remark at all, and leave the narrowing to the caller.

A null or blank text is treated as empty after trimming, so the pattern is just "%%". That matches every remark with non-null text. The inserts in this class write String.valueOf of m_remark, which turns a null into the word null, so stored rows should not have a NULL m_remark. A blank search should therefore return the same rows as the matching unfiltered method, only sorted. I think that is the least surprising result for a search box that has just been cleared, and I will say so in the javadoc.

Search results get ORDER BY m_remark COLLATE NOCASE. The existing reads keep their unordered behaviour because callers get what they get today. A search is new, though, and an alphabetical list is what a user scanning matches expects. NOCASE keeps "apple" and "Banana" in reading order instead of upper case first.

The two public searches differ only in the status clause, so both call one private method that takes the extra clause as a string: " AND f_status_id =" plus the status for one, and an empty string for the other. The status is an int, so concatenating it is as safe as it is in SelectRemarkMasterForInstallation. The private method follows the file's shape. It declares the cursor and list before the try, gets the cursor from DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL, logs through staticUtilsMethods.LogIt with a stack trace, closes the cursor in finally, and always returns a list, never null.

Copying cursor rows into models is the loop that already appears twice in the file, reading columns 0 to 4 into m_sys_cd, m_remark, f_status_id, m_desc and m_actv. I put that loop in a small private helper that the search uses, selecting the same five columns in the same order. The helper appends into a list the caller passes in rather than returning a new one. That keeps the existing behaviour that a failure part way through leaves the rows read so far in the result: the exception still reaches the caller's catch, and the list the caller returns already holds those rows. I leave the existing select methods' own loops alone, since reshaping them buys nothing for this feature.

Edge cases worth noting: text made only of wildcard characters such as "%" or "_" becomes "%\%%" or "%\_%" and matches only remarks that actually contain that character. A text containing a backslash is doubled, so "a\b" matches the literal a\b. Leading and trailing spaces are trimmed, so " gate " behaves like "gate", while inner spaces are kept. Inactive remarks never appear, because m_actv=1 stays in the where clause for both searches, as in the existing active reads.

Nothing else in the class has to change. The table layout, the insert, truncate and drop paths, the existence check and the existing queries keep their exact text. The class header comment currently lists the reads as filtered by active flag and status, so I extend it to mention the text search. I also add a pointer in each of the two existing active-read javadocs to its searching counterpart. Those comments do not become false, but the pairing is worth stating where a reader looks for it.

A test against an in-memory or test database should insert a few remarks. One should contain "50%", one "500", one with an apostrophe, one inactive row matching the text, and rows of two statuses. It should check that "50%" finds only the literal match, that the apostrophe text round-trips, that the inactive row is excluded, and that the status variant drops the other status. It should also check that a blank text returns all active rows in case-insensitive alphabetical order. A final check should confirm that SelectRemarkMasterForInstallation and SelectRemarkMasterAllForInstallation still return the same rows as before.

The callers, which are the installation fragments and the remark controller, are unaffected, since no existing signature, query or result changes. Wiring a search box to the new methods in those fragments is a separate step on their side.

@@ -4,7 +4,8 @@
  * context through which every call reaches the DatabaseHelper singleton, so the constructor must
  * run first, and the table must exist through CheckAndCreateTables before any insert or read.
  * Inserts replace rows with the same key, and reads turn cursor rows into RemarkDataModel lists
- * filtered by active flag and status. TruncateTable empties the table and DropTable removes it,
+ * filtered by active flag and status, and active remarks can also be searched by a piece of their
+ * text, with or without a status filter. TruncateTable empties the table and DropTable removes it,
  * and every database method logs its exceptions instead of throwing them.
  */
 package obrator.com.starexpress.model.sql;
@@ -40,6 +41,53 @@
 
     public RemarkMaster_DBMethods(Context context) {
         curContext = context;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in m_remark. The text is
+     * trimmed, and a null or blank text gives a pattern that matches every remark. Backslash is the
+     * escape character, so %, _ and backslash in the text match themselves, and single quotes are
+     * doubled so the pattern stays inside its SQL literal.
+     */
+    private static String buildRemarkLikePattern(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString().replace("'", "''");
+    }
+
+    /**
+     * Copies m_sys_cd, m_remark, f_status_id, m_desc and m_actv (columns 0 to 4, in that order)
+     * from each cursor row into a new model appended to entityList. A null or empty cursor adds
+     * nothing; a failure part way leaves the rows read so far in the list.
+     */
+    private void readRemarkRows(Cursor cur, ArrayList<RemarkDataModel> entityList)
+    {
+        if (cur != null && cur.getCount() > 0){
+
+            cur.moveToFirst();
+            for (int i = 0; i < cur.getCount(); i++)
+            {
+                RemarkDataModel entity = new RemarkDataModel();
+
+                entity.m_sys_cd = cur.getInt(0);
+                entity.m_remark = cur.getString(1);
+                entity.f_status_id = cur.getInt(2);
+                entity.m_desc = cur.getString(3);
+                entity.m_actv = cur.getInt(4);
+
+                entityList.add(entity);
+                cur.moveToNext();
+            }
+        }
     }
 
     /**
@@ -226,6 +274,7 @@
     /**
      * Returns the active remarks for one status id and copies all five selected columns into each
      * model. For example, statusId 3 builds the clause m_actv=1 AND f_status_id =3.
+     * SearchRemarkMasterForInstallation narrows the same list by remark text.
      */
     public ArrayList<RemarkDataModel> SelectRemarkMasterForInstallation(int statusId)
     {
@@ -281,8 +330,21 @@
 
 
     /**
+     * Returns the active remarks for one status id whose m_remark contains the given text, sorted
+     * by remark text ignoring case. Matching ignores case for ASCII letters, the text is trimmed,
+     * and %, _, backslash and quotes in it match literally. A null or blank text returns the same
+     * rows as SelectRemarkMasterForInstallation, only sorted.
+     */
+    public ArrayList<RemarkDataModel> SearchRemarkMasterForInstallation(String text, int statusId)
+    {
+        return searchActiveRemarks(text, " AND f_status_id =" + statusId);
+    }
+
+
+    /**
      * Like SelectRemarkMasterForInstallation but without the status filter, so active remarks of
-     * every status come back together in one list.
+     * every status come back together in one list. SearchRemarkMasterAllForInstallation narrows
+     * the same list by remark text.
      */
     public ArrayList<RemarkDataModel> SelectRemarkMasterAllForInstallation()
     {
@@ -335,6 +397,17 @@
 
 
     /**
+     * Like SearchRemarkMasterForInstallation but without the status filter, so matching active
+     * remarks of every status come back together, sorted by remark text ignoring case.
+     */
+    public ArrayList<RemarkDataModel> SearchRemarkMasterAllForInstallation(String text)
+    {
+        return searchActiveRemarks(text, "");
+    }
+
+
+
+    /**
      * Counts rows with the given key, and because m_sys_cd is the primary key the answer is 0 or
      * 1. A null cursor or any exception also yields 0, which reads the same as an absent record.
      */
@@ -365,6 +438,40 @@
 
 
 
+    /**
+     * Shared body of the two searches. statusClause is appended after m_actv=1 as it stands, so it
+     * is either empty or an AND condition built from an int. A null or empty cursor, or any
+     * exception, gives back the rows read so far, never null.
+     */
+    private ArrayList<RemarkDataModel> searchActiveRemarks(String text, String statusClause)
+    {
+        Cursor cur = null;
+        ArrayList<RemarkDataModel> entityList = new ArrayList<RemarkDataModel>();
+        try
+        {
+            String strQuery = "SELECT   m_sys_cd,m_remark,f_status_id,m_desc,m_actv " +
+                    " FROM " + TABLE_NAME +
+                    " where m_actv=1" + statusClause +
+                    " AND m_remark LIKE '" + buildRemarkLikePattern(text) + "' ESCAPE '\\'" +
+                    " ORDER BY m_remark COLLATE NOCASE";
+
+            cur = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
+            readRemarkRows(cur, entityList);
+        }
+        catch (Exception e)
+        {
+            staticUtilsMethods.LogIt("m_status-searchActiveRemarks() " + staticUtilsMethods.getStackTrace(e));
+        }
+        finally
+        {
+            if (cur!=null)
+                cur.close();
+        }
+        return entityList;
+    }
+
+
+
 
 
 
